Several checks on the run-history screen can pass without proving anything. After the list is told its data changed, the expanded-row test still inspects views it read before the rebind, which may no longer be the ones on screen. The "No" answer to deleting a run, the session dialog's Cancel and the re-enable menu click are all checked without running the main looper, or only loosely. Posted work therefore never gets a chance to break them. Each of these checks should look at the screen's and the database's real state after the action.

The expanded-row test reads row 0's `WrapperView` and its `llSecondaryRunDataLayout` once, before any clicks. For the two item clicks that is fine, since clicking toggles the row in place. The last step is different. It calls `adapter.setExpanded(0, true)` and `notifyDataSetChanged()`, runs the looper, and then asserts `VISIBLE` and `WRAP_CONTENT` on the same `second` reference. After a data change the list rebinds its children. It may hand position 0 a different recycled view, and then the old reference is detached. Its visibility and height then say nothing about what the adapter bound. The comment even says the point is the row "bound again", so the check has to look at the view that was actually bound.

The fix is to fetch `getListChildAt(0)` again after the looper runs. I then read the second line from that fresh wrapper and assert on it. To be sure the rebound row is still the run that was expanded, I also check `adapter.getRacerDataItem(0).memLoc` is 14. I check that its `tvDuration` reads "31.50", the value the test already expects for that run. I considered forcing a layout pass instead, but re-reading the child is simpler. It is also what the `rows` helper's philosophy already suggests: read current state, not remembered state.

The long-press test clicks the negative button and immediately asserts `rows(main).size()` is 5. Every other action in this file that changes the list is followed by running the main looper, with `idle()` or `idleFor`, before the check. The "No" path is not. If the answer wrongly posted a deletion, the size would still be 5 at the moment of the assertion, so the test could not catch it. A size check also would not notice a reordering. I run the looper first. Then I compare the full expected order, "2:14", "2:13", "2:12", "1:3", "1:2", the same launch order the grouping test pins down. I also assert that `RacerData.getRacerData("AA:BB", 2, 14).deleted` is false, the mirror of the check the "Yes" branch makes. Swapping the size check for the exact list tightens it and loosens nothing.

The session-dialog test has the same gap on Cancel. It edits `etHill` to "Other", clicks `tvCancel`, and reads the hill name back straight away without running the looper. A save posted from the click would land after the assertion. After the change the looper runs, and the dialog must no longer be showing. The stored hill name must still be "Rose Hill". Row 0's header, fetched again, must still read "Rose Hill/Super G", the text the save step already established. I reuse the existing `header` local by reassigning it, which keeps the style and avoids a second name for the same thing.

The menu test idles the looper after disabling auto-connect and then checks that the items swapped. After enabling, it only checks the preference and the started service, and it never confirms the menu went back. So a screen that forgets to refresh its menu on enable would pass. I keep the service check first. That way `getNextStartedService` still returns what the click itself started, before idling could let anything else start a service. Only then do I run the looper and assert the disable item is visible and the enable item hidden again, on the same `menu` object the disable half already relies on. I also assert `started` is non-null before dereferencing it. A missing service then fails as an assertion rather than a NullPointerException.

Some concrete values make the difference clear. Today, if answering "No" posted a soft delete of memLoc 14, the assertion would see five rows and pass. With the new lines the looper runs first, the rows become "2:13", "2:12", "1:3", "1:2", and the list comparison fails, as does the `deleted` check. Likewise, if the expanded row were rebound into a fresh view, today's check would read the old detached view. The new check reads the view actually at position 0.

Edge cases are limited. `idle()` with nothing queued is harmless, so the new looper runs cost nothing when the code is correct. Re-fetching position 0 relies on memLoc 14 staying first. The sort order is untouched in that test, and the new `memLoc` assertion states this outright instead of assuming it.

Nothing outside the test methods changes. The helpers, the stored fixtures and the expected strings stay as they are. Every comment next to a changed check, except the one naming AutoconnectService, is rewritten or newly added to say what the check now waits for and inspects.

@@ -129,13 +129,19 @@
         assertEquals(View.GONE, second.getVisibility());
 
         RacerHistoryAdapter adapter = (RacerHistoryAdapter) list(main).getAdapter();
-        // The expected height is WRAP_CONTENT as well as VISIBLE once the collapsed row is bound
-        // again.
+        // notifyDataSetChanged may hand row 0 a different recycled view, so the row and its second
+        // line are looked up again instead of trusting the views read before the rebind. The
+        // expected height is WRAP_CONTENT as well as VISIBLE once the collapsed row is bound again.
         adapter.setExpanded(0, true);   // the collapsed row is bound again as an expanded one
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
+        WrapperView rebound = (WrapperView) list(main).getListChildAt(0);
+        View reboundSecond = rebound.getItem().findViewById(R.id.llSecondaryRunDataLayout);
+        // The rebound row is still memLoc 14, the run that was expanded.
+        assertEquals(14, adapter.getRacerDataItem(0).memLoc);
+        assertEquals("31.50", ((TextView) rebound.getItem().findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(View.VISIBLE, reboundSecond.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, reboundSecond.getLayoutParams().height);
     }
 
     @Test
@@ -148,9 +154,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete run 1 for athlete 9  ?", shadowOf(ask).getMessage().toString());
 
-        // Answering no leaves all five rows.
+        // Answering no leaves all five rows, in the same order, and the run is not flagged in the
+        // database. The looper runs first so that any work the answer posts has happened before
+        // the checks.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(5, rows(main).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2:14", "2:13", "2:12", "1:3", "1:2"), rows(main));
+        assertFalse(RacerData.getRacerData("AA:BB", 2, 14).deleted);
 
         list.getWrappedList().getOnItemLongClickListener().onItemLongClick(list.getWrappedList(), list.getListChildAt(0), 0, 0);
         // Answering yes removes row 2:14 from the list, while its database row is only flagged as
@@ -182,7 +192,12 @@
         assertTrue(Prefs.getAutoConnect());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Enabling auto-connect starts AutoconnectService.
+        assertNotNull(started);
         assertEquals(AutoconnectService.class.getName(), started.getComponent().getClassName());
+        // After the looper runs, the menu shows only the disable item again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.action_disable_auto_connect).isVisible());
+        assertFalse(menu.findItem(R.id.action_enable_auto_connect).isVisible());
     }
 
     @Test
@@ -207,9 +222,15 @@
 
         dialog = openSessionDialog(main);
         ((TextView) dialog.findViewById(R.id.etHill)).setText("Other");
-        // Cancel leaves the saved hill name unchanged although the field was edited.
+        // Cancel closes the dialog and leaves the saved hill name, and the header built from it,
+        // unchanged although the field was edited. The looper runs before the checks so that a
+        // save posted by the click would already show.
         dialog.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Rose Hill", Session.getSessionForNumber("AA:BB", 2).hillName);
+        header = ((WrapperView) list(main).getListChildAt(0)).getHeader();
+        assertEquals("Rose Hill/Super G", ((TextView) header.findViewById(R.id.tvHillEvent)).getText().toString());
     }
 
     @Test
